The two update-prompt tests each spell out the same startup by hand: grant permissions, set the server version, build MainActivity, idle the main looper. The looper idle, the permission name strings, the "no dialog yet" check and the pair "set version, run the check again" are also repeated. This makes new version-comparison cases costly to add and easy to get subtly wrong, for example by idling where the test must not. The tests should read as short scenarios with one shared setup. Every existing check, and the order of steps, must stay exactly as it is.

Both tests open with the same five-step preamble. They take the application from RuntimeEnvironment, grant it permissions through its shadow, and call serverVersion with a string. Then they build MainActivity with Robolectric.buildActivity(...).setup().get() and idle the main looper. The only differences are the version string and the permissions granted. The first test grants only READ_MEDIA_AUDIO with version "1.1". The second grants READ_MEDIA_AUDIO and POST_NOTIFICATIONS with version "1.0". Because this block is copied, anyone adding a third scenario copies it again, and any drift between copies changes what the test actually exercises.

Other repetition sits around it. shadowOf(Looper.getMainLooper()).idle() is written out four times. The permission names appear as raw string literals in three places, including an assertEquals on the requested permission. assertNull(ShadowAlertDialog.getLatestAlertDialog()) appears three times. The second test twice pairs serverVersion(...) with activity.checkForAppUpdate(). Each is a small thing, but together they hide the scenario each test is about.

I will pull the preamble into one helper, launch. It takes the server version first and the permissions to grant as varargs. It keeps the exact order the tests use now: grant, set version, build and set up the activity, idle, return the activity. The order matters. serverVersion has to run before setup(), because MainActivity probably checks for an update during startup. Granting has to happen before setup() too, so that only the notification permission is left to request. The varargs map directly onto grantPermissions, which already takes a list of names, so the permissions are passed through unchanged.

I considered moving the setup into a @Before method. The two tests need different permissions and different starting versions, though, and the first test depends on POST_NOTIFICATIONS not being granted. A shared @Before would either have to grant the wrong set for one test, or need extra state to vary it. A parameterised helper called at the top of each test keeps each test's starting conditions in its own body, where a reader looks for them.

The looper idle becomes idleMainLooper, the two permission names become constants AUDIO_PERMISSION and NOTIFICATION_PERMISSION, and the dialog-absence check becomes assertNoPrompt. The constants also tie the assertEquals on request.requestedPermissions[0] to the same name that launch would grant. That makes it clear the first test deliberately leaves that one out. Only the literals move into constants; the strings "android.permission.READ_MEDIA_AUDIO" and "android.permission.POST_NOTIFICATIONS" stay the same.

The re-check pair needs the most care. The second test relies on checkForAppUpdate showing the dialog synchronously. Its comment says that no looper idle follows, so the prompt must already be showing when the call returns. A helper that quietly idled the looper would weaken that check without anyone noticing. So recheck only calls serverVersion and then activity.checkForAppUpdate(), and its comment says outright that it does not idle. I move the test's own comment onto the recheck call for "1.0.1", so the reason the assertion has no idle before it stays next to it.

Here is how two inputs run. Before the change, the first test grants READ_MEDIA_AUDIO, sets "1.1", builds, and idles. It then reads the last permission request, expects "android.permission.POST_NOTIFICATIONS", and expects no dialog. It answers DENIED, idles, and expects an "App Update" dialog whose positive button starts an ACTION_VIEW intent to "market://details?id=com.soldara.audioproject". After the change, launch("1.1", AUDIO_PERMISSION) performs the same four setup steps in the same order, and every later assertion is unchanged. In the second test, before the change, the sequence is "1.0" at startup with no dialog, "0.9" with no dialog, then "1.0.1" with a dialog showing. After the change it is launch("1.0", AUDIO_PERMISSION, NOTIFICATION_PERMISSION), assertNoPrompt, recheck(activity, "0.9"), assertNoPrompt, recheck(activity, "1.0.1"), and the same isShowing assertion. The calls on the activity and on the Remote Config stub happen in the same order.

No check is dropped or loosened. The three null-dialog assertions still run at the same points. The title check, the button click, the intent action and the data string all stay in the first test body. The assertNull import is still used inside assertNoPrompt. Application, RuntimeEnvironment, Robolectric and Looper are still used inside the helpers. No import is added or removed. Comments inside the tests that describe the expected behaviour stay, except the one about the missing idle, which moves as described above.

There is one edge case in the helpers themselves. serverVersion replaces every earlier value in the stub, so recheck leaves exactly the new version_code in place, just as the inline calls did. launch does not reset ShadowAlertDialog. Robolectric probably resets that shadow state between tests already, and the current tests do not reset it either, so the behaviour stays the same.

Further version-comparison cases could follow from here, such as "1.0.0" against "1.0" or multi-digit parts like "1.10" against "1.9". Each would then cost one recheck line and one assertion. I am not adding those cases in this change; its aim is to make the scenarios short enough that such cases are cheap to write.

@@ -33,34 +33,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final String AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     private static void serverVersion(String version) {
         // The stub replaces all earlier values, so only this key remains after each call.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("version_code", version));
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Grants the given permissions and sets the server version before MainActivity starts, then
+    // lets its startup work run.
+    private static MainActivity launch(String version, String... grantedPermissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(grantedPermissions);
+        serverVersion(version);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    // Sets a new server version and runs the update check again. It does not idle the looper.
+    private static void recheck(MainActivity activity, String version) {
+        serverVersion(version);
+        activity.checkForAppUpdate();
+    }
+
+    private static void assertNoPrompt() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void refusedNotificationsStillLeadToUpdatePromptThatOpensStore() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
-        serverVersion("1.1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch("1.1", AUDIO_PERMISSION);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Audio is already granted, so the open request is expected to be the notification
         // permission.
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        assertEquals(NOTIFICATION_PERMISSION, request.requestedPermissions[0]);
         // No prompt may appear while that request is unanswered. A DENIED answer must still let it
         // through.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPrompt();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("App Update", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A Play Store details link for this app's package.
@@ -69,22 +93,16 @@
 
     @Test
     public void promptsOnlyWhenServerVersionIsNewerPartByPart() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS");
-        serverVersion("1.0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch("1.0", AUDIO_PERMISSION, NOTIFICATION_PERMISSION);
         // "1.0" and then "0.9" must not prompt, while "1.0.1" must. The extra third part alone
         // makes the server version newer.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPrompt();
 
-        serverVersion("0.9");
-        activity.checkForAppUpdate();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        recheck(activity, "0.9");
+        assertNoPrompt();
 
-        serverVersion("1.0.1");
-        // No looper idle follows, so the prompt must be showing by the time this call returns.
-        activity.checkForAppUpdate();
+        // No looper idle follows recheck, so the prompt must be showing by the time it returns.
+        recheck(activity, "1.0.1");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
